When the illness list scrolls and a row view is reused, that row can keep showing text from the illness it displayed before. This happens if the item at that position is missing or one of its fields cannot be read. A single bad field also stops the fields after it from being filled. The result is a row that mixes two different illnesses, which is misleading in a symptom and illness lookup. Each row should show only its own item's text. A field that cannot be read should come out empty, and it should not affect the other two fields.

Today `getView` wraps all three `setText` calls in a single try block with an empty catch. The order is symptom text, then alias, then names. If anything inside the block throws, the remaining calls are skipped. The comment above the block already admits that the skipped fields "keep the text the recycled row showed before". A fresh row starts out with whatever the layout defines, but a row taken from `convertView` still holds the strings from its previous binding. So any failure turns into stale data on screen.

The block can fail in two ways. First, `getItem(position)` can hand back a null `IllnessPojo`. The first getter call then throws a NullPointerException before any field is touched, so all three fields keep the old item's text. Second, one of the getters can throw, and every field after it keeps the old text. A getter that simply returns null is not a problem: `setText(null)` on a `TextView` shows an empty field in both the old and the new code.

Here is an example. A reused row last showed item A with symptom "s1", alias "a1" and names "n1". It is now bound to item B, whose `getAlias()` throws. Today the row shows "s2" (B's symptom), "a1" and "n1". Two of the three fields belong to A and nothing marks them as wrong. With the fix, the row shows "s2", an empty alias and B's names. If the item at the position is null, today the row shows "s1", "a1", "n1" untouched. With the fix it shows three empty fields.

The fix has two parts. First, the row is reset before binding. I give `ViewHolder` a small method that sets all three fields to an empty string, and I call it every time, for fresh and reused rows alike. This makes the starting state the same no matter where the view came from. Second, after a null check on the item, each field gets its own try/catch. A throwing getter then only empties its own field.

I considered only moving the `setText` calls into the catch, or clearing the fields inside it. A single catch cannot tell which call failed, so it would have to blank all three fields, even ones that had already been filled correctly. Per-field blocks keep the good data and drop only the bad field. I also keep the existing habit of swallowing the exception rather than logging it. Logging would be a separate change, and the file does not log anywhere else.

I deliberately do not change the types passed to `setText`. The getters are still handed straight to `setText` as they are today, so whatever overload currently resolves still resolves the same way. The reset uses a string literal, which picks the `CharSequence` overload. The method lives on the holder because the holder owns the three views, so it needs no extra arguments.

Nothing changes for callers. Both activities construct the adapter with a context and a list of `IllnessPojo` and never touch the holder, so the constructor and public methods stay as they are. The inflation path, the tag handling and the returned view are unchanged. I also update the comments that my change makes false. The comment above the binding block describes the old stale-text behaviour, and the class header gets a sentence saying rows are emptied before each bind.

A test should pin down a few cases. Bind a row to an item, then rebind the same view to an item whose alias getter throws. Alias should be empty, and symptom text and names should come from the second item. Rebinding to a null item should leave all three fields empty. Binding a normal item into a reused view should still show exactly that item's three values.

@@ -1,6 +1,7 @@
 /*
  * Shows IllnessPojo items as rows of three text fields: symptom text, alias and names. Each row
- * view is inflated once and reused through a holder stored in its tag. clearMemoryCache and
+ * view is inflated once and reused through a holder stored in its tag; every bind first empties
+ * all three fields, so a reused row never keeps text from the item it showed earlier. clearMemoryCache and
  * clearDiscCache act on the ImageLoader singleton, so they empty caches shared with every other
  * user of that loader, not just this list.
  */
@@ -72,16 +73,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If a getter throws, the catch drops the exception and the remaining fields keep the text
-		// the recycled row showed before.
+		// All three fields are emptied first, so a recycled row never keeps the text of the item
+		// it showed before. A missing item leaves the row empty; otherwise each field is filled on
+		// its own, and a getter that throws leaves only its own field empty.
+		viewHolder.clear();
+		if (ddbean == null) {
+			return convertView;
+		}
 		try {
-
 			viewHolder.symptomText.setText(ddbean.getSymptomText());
-
+		} catch (Exception e) {
+		}
+		try {
 			viewHolder.alias.setText(ddbean.getAlias());
-
+		} catch (Exception e) {
+		}
+		try {
 			viewHolder.names.setText(ddbean.getNames());
-
 		} catch (Exception e) {
 		}
 
@@ -92,6 +100,13 @@
 		TextView symptomText;
 		TextView alias;
 		TextView names;
+
+		// Resets the row before it is bound to a new item.
+		void clear() {
+			symptomText.setText("");
+			alias.setText("");
+			names.setText("");
+		}
 	}
 
 	public void clearMemoryCache() {
